The account search looks in several fields, but the rows it leaves on screen give no hint of why they were kept. Someone who types part of a number has to hunt for it in three lines of plain text, and a match on the currency looks like a mistake, because the row never shows the currency.

While a search is active, mark every place in the row's text where the query occurs, ignoring case. If the currency matches, show it after the account number, marked as well. Without a query the rows must look as they do today.

The search in this adapter is wider than what a row lets the user see. The comment in the filter says that a row matches if the query occurs, ignoring case, in any of six fields, and it gives the case that bothers me most: 'usd' keeps an account whose currency is 'USD' whatever its code. The row itself is bound from five values: code, name, bank, annex and account number. The sixth field decides what stays in the list and yet never appears on screen.

The other five fields have a milder form of the same problem. Each of the three setText calls receives a plain concatenated String, so a matching fragment looks exactly like the text around it. The user knows that something in the row matched, but has to read all three lines to find it. With short queries, which are what people type first, this is most noticeable, because many rows stay and each may have matched for a different reason.

Take an account with code "1041", name "Cuenta Corriente", bank "B01", annex "Sede Norte", number "191-10" and currency "USD". With the query "usd" the present lines show "1041 (Cuenta Corriente)", "(B01)  -  Sede Norte" and "Nro Cta : 191-10". Nothing there contains the query. With the new lines the third text becomes "Nro Cta : 191-10 (USD)", and the three letters at offsets 18 to 21 are marked, so the row explains itself.

For the same account and the query "10", the present texts are again plain. Under the new lines the characters stay the same but two places are marked: the first two digits of the code, offsets 0 to 2, and the last two of the number, offsets 14 to 16 in the third text. The currency does not contain "10", so it is not added. A query of "cor" marks "Cor" inside the name, at offsets 13 to 16 of the first text.

To do this the binding code has to know the query. The right moment to remember it is publishResults, next to the assignment that swaps the shown list. That method already receives the constraint, and setting both values before notifyDataSetChanged means that a redraw never pairs one query's rows with another query's marks. Storing it while the filter is still working would be wrong: that work happens on a background thread, and the old rows could be redrawn in the meantime.

A null constraint is stored as an empty string, and the field starts out empty too. The search helper returns -1 for an empty query, so nothing is marked and no currency is added. That covers both a freshly built adapter and a search box that has been cleared. BancosApkDir builds the adapter with its context, list and callback and calls getFilter().filter(s); none of that has to change for the marks to appear.

The simplest way to mark would be to build the three strings as now and search each finished string. I decide against it, because the finished strings hold text that is not data: "Nro Cta : ", the parentheses and the dash. A query of "cta" would light up the label on every row, and a query could appear to match across the join between code and name, which the filter never considers. Appending field by field and searching only within each value keeps the marks in step with what the filter compares.

The filter compares lowercased copies. For marking I need offsets into the text as displayed, and lowercasing can change the length of a string for a few characters, for instance the Turkish dotted capital I. An offset from the lowercased copy could then be shifted or run past the end, which would make setSpan throw. I therefore use regionMatches with ignoreCase on the untouched value, where every position is valid by construction. For ordinary letters and digits both ways agree; for such rare characters a mark may differ from the filter's verdict, which is harmless.

For the look of the mark I choose bold together with underline. A background or text colour would need to suit the row's own colours, which are set in the layout, and I would have to check it there. Bold alone could vanish if a text view is already bold. The pair depends on neither, and an underline also makes a matched space visible, which matters a little because the query is not trimmed.

Null values need care, since concatenation prints "null" for a missing annex or number and the row must keep the same text. The append helper goes through String.valueOf, which gives the same word. The lookup returns -1 for a null value, so that word is never marked: a query of "nul" should not point at a placeholder as though it were data. The name still passes through null2blank, so an account without one keeps its empty parentheses.

Showing the currency on every row all the time would be simpler, but it changes the list for people who are not searching, and a screen with little width may not welcome it. Adding it only when it contains the query keeps the normal view intact and still answers the question at the moment it arises. A one-letter query such as "s" brings up "(USD)" on dollar rows even if the name matches too; that is accurate, since the currency really is one of the matching fields.

Recycled rows are not a risk here. All three texts are set on every bind, recycled or not, so old marks or an old currency suffix are replaced along with the text. Matches within a value do not overlap: after a hit the scan continues behind it, so "aa" in "aaa" marks the first two letters only. The cost is a short scan over a handful of small strings per visible row, which is negligible beside laying out the text.

The filter and the row now share knowledge: a field added to the search should also be marked, or brought up, in the row. The compiler will not enforce that, so I put a sentence about it into the comment that describes the matching. The overview at the top of the class also needs to mention the marks and the currency, because its description of what each row shows would otherwise be incomplete.

A test should bind a row after publishing a query and look at both the characters and the spans. The cases worth pinning are the "usd" and "10" examples with their offsets, a query in different case from the data, "cta" leaving the label unmarked, a null number that shows as "null" without a mark, and a cleared query that returns the three original texts with no spans. Binding the same recycled view first with a query and then without one guards against leftovers.

@@ -2,14 +2,21 @@
  * Shows accounts in a list view with a search across several account fields. rowItems holds the
  * full list and itemsModelListFiltered holds the rows shown; the filter swaps the latter for a
  * result list and notifies the view. Each row shows the code and name, the bank and annex, and the
- * account number. Taps on the text or the icon pass the account to the ClickEvent callback. Two of
+ * account number. While a search is active, the places where the query occurs are marked in the
+ * row, and the currency is shown after the account number if it matches too.
+ * Taps on the text or the icon pass the account to the ClickEvent callback. Two of
  * those taps are first gated by BOUtil.evalBlockButton, and when they go through they record their
  * time in BOUtil.mLastBsq.
  */
 package com.dravoza.sidigeerp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,11 @@
 	private List<Cuentas> itemsModelListFiltered = new ArrayList<>();
 	private List<Cuentas> rowItems;
 	private Context context;
+	/**
+	 * The query that produced the rows shown, or an empty string when the whole list is shown.
+	 * It is set together with itemsModelListFiltered, so the marks always belong to those rows.
+	 */
+	private String textoBuscado = "";
 	private ClickEvent ClickEvent;
 	public interface ClickEvent {
 		void onClick(Cuentas prioridad);
@@ -63,6 +75,8 @@
 					// A row matches if the query occurs, ignoring case, in any of six fields. For
 					// example, 'usd' keeps an account whose currency is 'USD' whatever its code.
 					// Unlike the contact adapters, the query is not trimmed.
+					// getView marks the query in these same fields, so a field added here has to be
+					// marked there as well.
 					for (Cuentas itemsModel: rowItems) {
 						// The code, currency, bank and annex fields must be non-null. The name and
 						// the account number are passed through null2blank before matching.
@@ -88,10 +102,45 @@
 				// Swapping the reference and notifying makes getCount and getView use the new rows
 				// on the next redraw.
 				itemsModelListFiltered = (List<Cuentas>) results.values;
+				// The query changes along with the rows, never before them.
+				textoBuscado = constraint == null ? "" : constraint.toString();
 				notifyDataSetChanged();
 			}
 		};
 		return filter;
+	}
+
+	/**
+	 * Returns the first position, from desde on, where the current query occurs in valor ignoring
+	 * case, or -1 if there is none. A null value and an empty query never match. The comparison
+	 * runs on the value as displayed, so the position can be used directly for a span.
+	 */
+	private int buscarCoincidencia(String valor, int desde) {
+		int largo = textoBuscado.length();
+		if (valor == null || largo == 0) return -1;
+		for (int pos = desde; pos + largo <= valor.length(); pos++) {
+			if (valor.regionMatches(true, pos, textoBuscado, 0, largo)) return pos;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends valor to texto and marks in bold and underline each occurrence of the current query
+	 * inside it. Only the value is searched, never the labels and separators around it. A null
+	 * value is appended as 'null', as string concatenation does, and is not marked.
+	 */
+	private void agregarValor(SpannableStringBuilder texto, String valor) {
+		int inicio = texto.length();
+		texto.append(String.valueOf(valor));
+
+		int largo = textoBuscado.length();
+		int pos = buscarCoincidencia(valor, 0);
+		while (pos >= 0) {
+			int desde = inicio + pos;
+			texto.setSpan(new StyleSpan(Typeface.BOLD), desde, desde + largo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			texto.setSpan(new UnderlineSpan(), desde, desde + largo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			pos = buscarCoincidencia(valor, pos + largo);
+		}
 	}
 
 	private class ViewHolder {
@@ -136,9 +185,29 @@
 
 		// The name goes through null2blank, so an account without a name shows as its code
 		// followed by '()'.
-		holder.txt_descripcion.setText(rowItem.getCodCta()+" ("+ BOUtil.null2blank(rowItem.getNomCta())+")");
-		holder.txt_url.setText("("+rowItem.getCodBan()+")  -  "+rowItem.getNomAne());
-		holder.numCta.setText("Nro Cta : "+rowItem.getNumCta());
+		SpannableStringBuilder descripcion = new SpannableStringBuilder();
+		agregarValor(descripcion, rowItem.getCodCta());
+		descripcion.append(" (");
+		agregarValor(descripcion, BOUtil.null2blank(rowItem.getNomCta()));
+		descripcion.append(")");
+		holder.txt_descripcion.setText(descripcion);
+
+		SpannableStringBuilder banco = new SpannableStringBuilder("(");
+		agregarValor(banco, rowItem.getCodBan());
+		banco.append(")  -  ");
+		agregarValor(banco, rowItem.getNomAne());
+		holder.txt_url.setText(banco);
+
+		SpannableStringBuilder numero = new SpannableStringBuilder("Nro Cta : ");
+		agregarValor(numero, rowItem.getNumCta());
+		// The currency is searched but is not normally part of the row, so it is added only while
+		// it contains the query.
+		if (buscarCoincidencia(rowItem.getMonCta(), 0) >= 0) {
+			numero.append(" (");
+			agregarValor(numero, rowItem.getMonCta());
+			numero.append(")");
+		}
+		holder.numCta.setText(numero);
 		// Every row gets the same icon, set again on each bind.
 		holder.imageView.setImageResource(R.drawable.icon_user);
 
